Every launch opens the channel list at the top, and nothing remembers which channel was last watched. With 79 entries in a long scrolling list, someone who always watches the same channel has to scroll back to it each time. The app should remember the channel that was last started from the list. On the next launch the list should open scrolled to that channel, and the options menu should offer a way to play it again directly. The menu entry should show the channel's name and stay disabled until a channel has been played.

Today onCreate builds the fixed channel list, attaches it to the ListView and wires a click listener. A tap either shows the "Not Available" toast or starts the player with the URL under the "epuzzle" extra. Nothing about that tap is kept. The only stored state is the first-run flag in the "cornerstylefirst" preferences file. So a fresh launch always shows row "1" at the top, and the options menu offers only share and exit. That is why the last-watched channel is lost.

The obvious place to record the choice is the click handler's else branch, right where the intent gets its extra. That branch already has the tapped `ItemDetails` and its list `position`. I put the store before `startActivityForResult`, so the entry is saved even if the player fails to start. The toast branch stores nothing, because a channel that could not be opened is not worth resuming.

I want to store three values. The position is used for scrolling. The label is used for the menu title. The URL is used to replay. I could rebuild the list and look the channel up by URL, but some entries share an address. Entries 5 and 6 both point at the same playlist, and so do 28 and 30, so a URL lookup cannot tell which row the user tapped. The position can. The label comes along so the menu can name the channel without rebuilding all 79 entries just to draw one title. Storing the URL means replay starts exactly the address the user last played.

I keep these values in a separate preferences file, not under the "cornerstylefirst" name. The first-run file should keep its one key and its meaning, and a separate file keeps the two concerns from interfering. The file name and keys become private constants, so the four places that read or write them cannot drift apart. For writing I follow the file's existing habit: `commit`, with the result ignored, as `doFirstRun` does. A synchronous write also matters because the exit menu item calls `System.exit(0)`. An `apply` that is still pending at that moment could be lost, and a `commit` has already finished.

On startup the stored position drives `listView.setSelection`. I only do this when `savedInstanceState` is null. On a rotation the ListView probably restores its own scroll position from saved state after onCreate, and forcing the last channel there would either fight that or be overwritten. The stored position is also bounds-checked against `listView.getCount()`, which is valid right after `setAdapter`. A stale value from a longer list, or the default of -1 when nothing is stored, is then simply ignored.

For the menu I cannot add a resource entry, because the menu XML lives outside this file. So I add the item in code after inflating `R.menu.activity_main`. Its id is `Menu.FIRST`, a small constant far below generated resource ids, so it cannot collide with `R.id.share` or `R.id.new_exit`. Being a compile-time constant, it also works as a `case` label in the existing switch. The item has to reflect state that can change while the activity lives: the user may tap a channel after the menu was first built. That means the enabled state and title belong in `onPrepareOptionsMenu`, which runs each time the menu opens. `onCreateOptionsMenu` runs only once. The title becomes "Play " plus the stored label, and falls back to "Play Last Channel" when no label is stored. I return `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept.

Replay builds the same explicit intent as a tap: the player class, the "epuzzle" key and request code 1. The player therefore receives exactly what it receives today. If no URL is stored, replay shows a short toast and returns. Normally the disabled item makes that unreachable, but a test or another path can still call `onOptionsItemSelected` with that id directly.

Here is one example. Suppose the user taps position 12, the "BBC World" row named "13". Today nothing is saved, the next launch shows row "1" at the top, and the menu lists share and exit. With the change, the tap stores position 12, label "BBC World" and the BBC playlist URL. The next cold launch selects row 12, so "BBC World" is at the top of the visible list. The menu shows an enabled "Play BBC World" that starts the player with that URL. A second example is a fresh install. Nothing is stored, so the position reads as -1 and no selection is made, and the menu shows a disabled "Play Last Channel". From the user's side the list matches today's behaviour.

The existing callers are unaffected. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` still returns true for every id, and share and exit still take their old paths. The comment saying the method returns true for all ids stays accurate. The one comment made false is the class header, which says the menu can only share or exit. I rewrite it to mention the remembered channel. The comment about returning to the same scrolled list after the player closes still holds.

One more edge case: if the list is later reordered in a new version, the stored position may land on a different channel. The stored URL and label would still replay the old one, though. Scrolling is only a convenience, so a wrong scroll after an update costs little. Replay stays faithful to what was actually watched.

A test should check these things. After a click on some position, the new preferences file holds that position, the label and the URL. `onPrepareOptionsMenu` disables the item when the file is empty, and enables it with the channel's name once a value is stored. Selecting the item starts the player with the stored address under "epuzzle". A fresh creation with a stored position selects that row, and an out-of-range stored position leaves the list at the top.

@@ -3,8 +3,10 @@
  * a player activity. onCreate runs in a set order. On the first launch it schedules a one-time
  * background service run. It then shows a cancelable busy dialog that a separate thread closes
  * after ten seconds, and builds the channel list and binds it to the list view. A tap reads the
- * entry's URL and starts the player with it under the "epuzzle" extra. The options menu can share
- * a text message or end the process, and the back key opens a rating dialog instead of finishing.
+ * entry's URL and starts the player with it under the "epuzzle" extra. The tapped entry is
+ * remembered, so the next launch opens the list scrolled to it and the options menu can play it
+ * again. The options menu can also share a text message or end the process, and the back key
+ * opens a rating dialog instead of finishing.
  * The progress dialog field is shared by the UI thread, the timer thread and onDestroy.
  */
 package com.taltevio.hd;
@@ -34,6 +36,19 @@
 	 * showed, and onDestroy dismisses it when the activity goes before the timer fires.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Preferences file and keys for the last channel started from this list. They are kept apart
+	 * from the first-run file so clearing one does not touch the other.
+	 */
+	private static final String LAST_CHANNEL_PREFS = "lastchannel";
+	private static final String KEY_LAST_POSITION = "position";
+	private static final String KEY_LAST_LABEL = "label";
+	private static final String KEY_LAST_URL = "url";
+	/**
+	 * Menu item id for replaying the last channel. The item is added in code, so the id is a small
+	 * number well below the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_LAST_CHANNEL = Menu.FIRST;
 	/**
 	 * Steps run in order on the UI thread. The layout must be set before findViewById, or the list
 	 * view lookup returns null and setAdapter throws. The first-run check comes first, so the
@@ -80,6 +95,15 @@
 		// The adapter gets the list in build order, so list position 0 shows entry "1" and
 		// position 78 shows entry "79".
 		listView.setAdapter(new ItemListBaseAdapter(this, channels));
+		// On a fresh start, scroll to the channel played last. When the activity is recreated, the
+		// list view restores its own scroll position, so it is left alone.
+		if (savedInstanceState == null) {
+			int lastPosition = getSharedPreferences(LAST_CHANNEL_PREFS, Activity.MODE_PRIVATE)
+					.getInt(KEY_LAST_POSITION, -1);
+			// A missing or out-of-range position leaves the list at the top.
+			if (lastPosition >= 0 && lastPosition < listView.getCount())
+				listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,6 +130,9 @@
 					// reads it must use this exact key, so renaming it here alone would leave the
 					// player without an address.
 					intent.putExtra("epuzzle", itemDetails.getUrl());
+					// Stored before the player starts, so the entry is remembered even if the
+					// player fails.
+					rememberChannel(position, itemDetails);
 					// Request code 1 is the only code this activity uses. The list stays on the
 					// back stack, so leaving the player returns to the same scrolled list.
 					startActivityForResult(intent, 1);
@@ -921,6 +948,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added in code after the inflated items. onPrepareOptionsMenu enables it only once a
+		// channel has been played.
+		menu.add(Menu.NONE, MENU_LAST_CHANNEL, Menu.NONE, "Play Last Channel");
 		return true;
 	}
 	 @Override
@@ -928,6 +958,10 @@
 
 			// Handle item selection
 			switch (item.getItemId()) {
+			// Starts the player with the address stored by the last tap.
+			case MENU_LAST_CHANNEL:
+				playLastChannel();
+				break;
 			// Builds a plain-text send intent with a subject and a body.
 			case R.id.share:
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -951,6 +985,55 @@
 		}
 
 	/**
+	 * Shows the stored channel name in the replay item and enables it only when an address is
+	 * stored. Runs each time the menu opens, so a channel tapped after the menu was built is
+	 * picked up.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastItem = menu.findItem(MENU_LAST_CHANNEL);
+		if (lastItem != null) {
+			SharedPreferences last = getSharedPreferences(LAST_CHANNEL_PREFS,
+					Activity.MODE_PRIVATE);
+			String url = last.getString(KEY_LAST_URL, null);
+			String label = last.getString(KEY_LAST_LABEL, "");
+			boolean available = url != null && url.length() > 0;
+			lastItem.setEnabled(available);
+			lastItem.setTitle(available && label.length() > 0 ? "Play " + label
+					: "Play Last Channel");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the list position, label and address of the entry being played.
+	 */
+	private void rememberChannel(int position, ItemDetails itemDetails) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHANNEL_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.putString(KEY_LAST_LABEL, itemDetails.getLabel());
+		editor.putString(KEY_LAST_URL, itemDetails.getUrl());
+		// Like the first-run flag, this is written synchronously and the result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Starts the player with the stored address, in the same way as a tap on the list.
+	 */
+	private void playLastChannel() {
+		String url = getSharedPreferences(LAST_CHANNEL_PREFS, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_URL, null);
+		if (url == null || url.length() == 0) {
+			Toast.makeText(MainActivity.this, "No channel played yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, player.class);
+		intent.putExtra("epuzzle", url);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
 	 * Because back is consumed and never passed to super, it never finishes this activity. Leaving
 	 * the app goes through the exit menu item or the home key.
 	 */
